The bridge test promises that getInstance gives one AnalyticsLink per FirebaseApp, but it only ever builds a single app. A bridge that handed every app the same global instance would still pass. A bridge that subscribed again on every call would also pass, and so would one whose listener keys were shared across apps. Everything sits in one long test, so a failure early on hides the later checks. Please cover a second app, how often the bridge subscribes, and a different listener on a taken key. Also check that an event with neither origin nor name is dropped. Keep every existing check.

The present test builds one FirebaseApp through the default initializeApp overload and asks for the bridge twice. It checks the two results are the same object and that the first type subscribed through the executor overload is DataCollectionDefaultChange. It then registers listeners under fiam, clx, other and the empty key, and sends three logEvent calls, expecting one Measurement log line. All of this happens in the single method oneInstanceTakesEachListenerKeyOnceAndForwardsValidEvents.

The weakest part is the per-app claim in the header comment. With only one app, "one AnalyticsLink per FirebaseApp" is tested only as "the same app gives the same object". Suppose getInstance kept a single static instance and ignored the app argument. The assertSame would still hold and nothing would fail. The other half of the contract needs a second app: a second, distinct app must get a distinct bridge. That bridge should probably also own its listener keys, so taking fiam on one app's bridge does not block fiam on the other's.

The second gap is the subscription check. subscribed.get(0) only says what came first. Since the stub records every executor-overload subscription into the same list, I can also count how many times DataCollectionDefaultChange appears. Take one app asked for twice. If the cached bridge is really reused, nothing new is built, so the count should be exactly one. Collections.frequency gives that count without assuming the bridge subscribes to nothing else. Checking subscribed.size() would assume that, and I cannot know it. For two different apps the same count should be two, one per bridge built.

The third gap is in the key checks. The comment says a taken key returns null "even for the same listener". But only the same listener is tried again, so a bridge that compared listeners rather than keys could slip through. I add a second anonymous Listener and expect null when it asks for fiam and clx after they are taken. In the event checks, the empty-origin and empty-name cases are each tried alone. The case where both are empty is not, so I add logEvent("", "", params), which must also be dropped.

Splitting the method is what makes this manageable. Each concern becomes its own @Test: reuse and subscription count for one app, key handling, the second app, and event forwarding. A failure in the key checks then no longer hides whether logging works. JUnit makes a new test instance per method, so the subscribed list starts empty in each test, and the counts stay local to the test that makes them.

Splitting brings one hazard. The Robolectric sandbox probably keeps static state between methods of the same class, and the default initializeApp overload always uses the DEFAULT name. A second call would then likely fail because the app already exists. I therefore add a small newApp helper that calls the three-argument initializeApp with an explicit name. Every test passes its own name: "same", "keys", "first", "second", "events". No test can meet an app left by another. The bridge cache is probably keyed by the app object, so fresh apps also mean fresh bridges. I considered clearing Firebase's instances in an @After hook. I prefer unique names because they rely only on the public initialize call the file already uses.

Two examples show the difference. Take a getInstance that returns one global bridge whatever app is passed. Today the test passes, because bridge(app) is bridge(app). Under the new tests, otherAppGetsItsOwnInstanceAndKeys fails at assertNotSame(first, second). If it got past that, the frequency count would be one and not two, and second.registerListener("fiam", listener) would return null. Take also a logEvent that forwards whenever either field is non-empty. Today it already fails on the empty-origin call. The new ("", "", params) call pins the case where both are missing: the Measurement count must still be exactly one, with the message "app ScreenView Bundle[{Screen=Main}]".

Some comments need mending. The file header must now mention the separate apps, per-instance keys and named apps. The comment inside bridge() says both calls in the test pass the same app, which is no longer true of every test. I rephrase it to say that when a test passes the same app twice, the second call must return the first bridge. The log comments speak of three logEvent calls, and there are now four, so both say four.

Nothing is loosened. assertSame, the subscribed.get(0) check, all six original key checks, the single log line and its exact text all stay, only spread across methods. The new imports are assertNotSame from JUnit's Assert and java.util.Collections for the count. Both come from libraries the file already uses, and nothing outside the test changes.

One assumption should be confirmed when this first runs. The new key test across apps assumes the bridge stores registered listeners per instance and not in a static map. That follows from the per-app design the header describes, but it is an inference. If it turns out keys are meant to be global, that test states the contract the bridge should meet, rather than something I would quietly drop.

@@ -1,13 +1,16 @@
 /*
  * Checks, under Robolectric, that AnalyticsBridge.getInstance gives one AnalyticsLink per
- * FirebaseApp, that each listener key can be taken only once, and that only events with both an
- * origin and a name reach the log. The stub Subscriber records each type subscribed through its
- * executor overload. This lets the test see what the bridge listens for when it is built.
+ * FirebaseApp and a separate one for each other app, that each listener key can be taken only
+ * once per instance, and that only events with both an origin and a name reach the log. The stub
+ * Subscriber records each type subscribed through its executor overload. This lets the test see
+ * what the bridge listens for when it is built, and how often. Each test starts its own named
+ * FirebaseApp so that no test meets an app or bridge left behind by another.
  */
 package analytics.bridge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -22,6 +25,7 @@
 import com.google.firebase.events.Subscriber;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -51,32 +55,66 @@
             public <T> void unsubscribe(Class<T> type, EventHandler<? super T> handler) {
             }
         };
-        // Both calls in the test pass the same app, so the second call must give back the first
-        // bridge and not a new one.
+        // When a test passes the same app twice, the second call must give back the first bridge
+        // and not a new one.
         return AnalyticsBridge.getInstance(app, RuntimeEnvironment.getApplication(), subscriber);
     }
 
+    private FirebaseApp newApp(String name) {
+        return FirebaseApp.initializeApp(RuntimeEnvironment.getApplication(),
+                new FirebaseOptions.Builder().setApplicationId("1:1:android:1").build(), name);
+    }
+
     @Test
-    public void oneInstanceTakesEachListenerKeyOnceAndForwardsValidEvents() {
-        FirebaseApp app = FirebaseApp.initializeApp(RuntimeEnvironment.getApplication(),
-                new FirebaseOptions.Builder().setApplicationId("1:1:android:1").build());
+    public void sameAppGivesOneInstanceThatSubscribesOnce() {
+        FirebaseApp app = newApp("same");
         AnalyticsLink bridge = bridge(app);
         assertSame(bridge, bridge(app));
-        AnalyticsLink.Listener listener = new AnalyticsLink.Listener() {};
 
         // The bridge is expected to subscribe to data-collection default changes while it is being
-        // built, before any listener is registered.
+        // built, before any listener is registered, and the second call builds nothing new.
         assertEquals(DataCollectionDefaultChange.class, subscribed.get(0));
+        assertEquals(1, Collections.frequency(subscribed, DataCollectionDefaultChange.class));
+    }
+
+    @Test
+    public void oneInstanceTakesEachListenerKeyOnce() {
+        AnalyticsLink bridge = bridge(newApp("keys"));
+        AnalyticsLink.Listener listener = new AnalyticsLink.Listener() {};
+        AnalyticsLink.Listener other = new AnalyticsLink.Listener() {};
         assertNotNull(bridge.registerListener("fiam", listener));
         assertNotNull(bridge.registerListener("clx", listener));
-        // A key already taken returns null, even for the same listener. Keys other than fiam and
-        // clx, the empty one included, never get a handle.
+        // A key already taken returns null, for the same listener and for a different one. Keys
+        // other than fiam and clx, the empty one included, never get a handle.
         assertNull(bridge.registerListener("fiam", listener));
         assertNull(bridge.registerListener("clx", listener));
+        assertNull(bridge.registerListener("fiam", other));
+        assertNull(bridge.registerListener("clx", other));
         assertNull(bridge.registerListener("other", listener));
         assertNull(bridge.registerListener("", listener));
+    }
 
-        // Clearing the log first makes the count below cover only what these three logEvent calls
+    @Test
+    public void otherAppGetsItsOwnInstanceAndKeys() {
+        AnalyticsLink first = bridge(newApp("first"));
+        AnalyticsLink second = bridge(newApp("second"));
+        assertNotSame(first, second);
+        // Each bridge built subscribes once, so two apps give two subscriptions.
+        assertEquals(2, Collections.frequency(subscribed, DataCollectionDefaultChange.class));
+
+        AnalyticsLink.Listener listener = new AnalyticsLink.Listener() {};
+        assertNotNull(first.registerListener("fiam", listener));
+        // A key taken on one app's bridge is still free on the other's, and then taken there too.
+        assertNotNull(second.registerListener("fiam", listener));
+        assertNull(first.registerListener("fiam", listener));
+        assertNull(second.registerListener("fiam", listener));
+    }
+
+    @Test
+    public void onlyEventsWithOriginAndNameAreLogged() {
+        AnalyticsLink bridge = bridge(newApp("events"));
+
+        // Clearing the log first makes the count below cover only what these four logEvent calls
         // write.
         ShadowLog.clear();
         Bundle params = new Bundle();
@@ -84,7 +122,8 @@
         bridge.logEvent("app", "ScreenView", params);
         bridge.logEvent("", "ScreenView", params);
         bridge.logEvent("app", "", null);
-        // Of the three calls, only the one with both an origin and an event name set is logged.
+        bridge.logEvent("", "", params);
+        // Of the four calls, only the one with both an origin and an event name set is logged.
         // Its message is the origin, the name and the Bundle's toString, separated by spaces.
         assertEquals(1, ShadowLog.getLogsForTag("Measurement").size());
         assertEquals("app ScreenView Bundle[{Screen=Main}]", ShadowLog.getLogsForTag("Measurement").get(0).msg);
